The local chat file loader accepts a start time and a limit, but it ignores both. Every call returns every file message in the conversation, however old, and in whatever quantity. A caller that wants only recent files or a bounded page cannot get one from this loader. The loader should honour both values. A positive start time should keep only messages sent at or after it. A positive limit should cap how many files are delivered. Zero or less should keep meaning "no bound", so that existing callers passing 0 and 0 see exactly what they see today.

Right now `loadChatFiles` takes `startTime` and `limit` and never reads them. Both reads go through `queryConversation(conversationId)`, which calls `conversation.getAllMessages()` and hands the whole list to `ChatFileConverter.convertMessages`. Whatever comes back goes into the fresh `chatFiles` list in full, on either the direct branch or the post-sync branch. The parameters are part of the public signature, so a caller can reasonably expect them to work. The one caller I know of passes 0 for both, which fits reading them as "no bound" today.

The time filter belongs on the `EMMessage` list before conversion. The SDK message object carries its send time through `getMsgTime()`. I don't want to depend on a time accessor of `ChatFile`, because nothing here shows one exists. So `queryConversation` gains a `startTime` argument and passes the messages through a small `filterByStartTime` helper. When `startTime` is zero or less, or the message list is null, the helper returns the original list untouched. In that case `convertMessages` receives exactly what it receives now. Otherwise the helper builds a new list of the messages whose `getMsgTime()` is greater than or equal to `startTime`. The bound is inclusive, because "start time" naturally includes a message sent at that instant.

The limit is different. It has to count files, not messages. Conversion probably drops text and other non-file messages. If I cut the message list to `limit` entries first, a page of ten messages could yield two files. So the cap is applied after conversion, by a `limitChatFiles` helper. It returns the list unchanged when `limit` is zero or less or the list already fits. Otherwise it returns `subList(0, limit)`. That view is only ever copied into `chatFiles` through `addAll`, so the delivered list is still the fresh `ArrayList` the method promises, and nothing holds the view afterwards. Keeping the first entries matches the idea of paging forward from `startTime`. `getAllMessages` probably yields oldest first, and the converter probably keeps that order. Both deserve a check, but the rule "first `limit` in converter order" holds whichever way they turn out.

There are two places where converted files are copied into `chatFiles`: the else branch and the block after a positive `updateCount`. Both now copy `limitChatFiles(localChatFiles, limit)`. The `CollectionUtils.isEmpty` checks still look at the uncapped list, so a capped list never reaches `addAll` as null.

The sync decision needs some thought. Because the time filter runs inside `queryConversation`, "empty" now means "empty inside the window". Suppose a conversation has local files, but none newer than `startTime`. That call now goes to `messageManager.syncConversation`, and today it would not. I think that is the right outcome. The caller is asking for newer files, and a sync is the only way this loader can fetch any. The alternative would be to decide the sync on the unfiltered list and filter afterwards. That would need either two conversions or a `ChatFile` time accessor, and it would never look for newer messages. I'll note this in the comment above the sync branch, so the existing remark about null and empty results stays accurate.

Here is a concrete case. Take a conversation with three file messages sent at 1000, 2000 and 3000, with `startTime` 1500 and `limit` 1. The present code delivers all three files. The new code filters down to the messages at 2000 and 3000, converts them, and caps the result to one, so the callback gets only the file at 2000. With `startTime` 5000 and `limit` 0, the present code again delivers all three. The new code filters to nothing and syncs. If `updateCount` is positive, it reads again through the same filter. If not, it delivers an empty list. With 0 and 0, the values the current caller passes, both helpers pass their input through, and the result is identical to today.

There are a few edge cases. A negative `startTime` or `limit` is treated like zero, meaning no bound. That is more forgiving than throwing, and the class never throws for bad input anywhere else. A blank id or a missing conversation still makes `queryConversation` return null and still takes the sync path, as before. Filtering a null message list returns null, so the converter's handling of that case is unchanged.

Apart from the two helpers and the new parameter, the header comment has to change. It currently says the loader builds the list from the conversation, and it should now describe the window. The comment in `queryConversation` should also say that the converted list now covers only messages inside the time window. Nothing outside this class calls `queryConversation`, because it is private. The public signature of `loadChatFiles` does not change.

A test should pin down the pass-through with 0 and 0. It should check the inclusive bound: a message at exactly `startTime` is kept, and one a millisecond earlier is dropped. It should check that `limit` counts files after conversion rather than raw messages. It should check that a window past the newest local message triggers exactly one `syncConversation` call. It should check that a limit larger than the result leaves the result alone. And it should confirm that the callback still fires exactly once, through `onSuccess`, with a non-null list.

@@ -3,6 +3,10 @@
  * conversation once. Only when that read yields nothing does it ask MessageManager to sync the
  * conversation, then reads again. The callback runs on the calling thread, once per call, and only
  * through onSuccess.
+ *
+ * A positive startTime keeps only messages sent at or after that time. A positive limit caps the
+ * delivered list at the first limit files, in the order the converter produces them. Zero or less
+ * means no bound for either value.
  */
 package com.talnodex.im.chatfile.loader;
 
@@ -37,10 +41,11 @@
         // nothing is found.
         List<ChatFile> chatFiles = new ArrayList<>();
 
-        List<ChatFile> localChatFiles = queryConversation(conversationId);
+        List<ChatFile> localChatFiles = queryConversation(conversationId, startTime);
 
         // A null result (blank id or no such conversation) and an empty one both take the sync
-        // path.
+        // path. With a positive startTime, empty means empty within the time window, so a window
+        // past the newest local message also asks for a sync.
         if(CollectionUtils.isEmpty(localChatFiles)) {
             // 首先尝试刷新EMClient中的数据，
             int updateCount = messageManager.syncConversation(conversationId, needForceUpdate , "");
@@ -49,15 +54,15 @@
             if(updateCount > 0){
                 // A sync that reports 0 or fewer updates skips the second read and delivers an
                 // empty list. Only a positive count triggers the re-read.
-                localChatFiles = queryConversation(conversationId);
+                localChatFiles = queryConversation(conversationId, startTime);
                 if(!CollectionUtils.isEmpty(localChatFiles)){
-                    chatFiles.addAll(localChatFiles);
+                    chatFiles.addAll(limitChatFiles(localChatFiles, limit));
                 }
             }
 
             callback.onSuccess(chatFiles);
         } else {
-            chatFiles.addAll(localChatFiles);
+            chatFiles.addAll(limitChatFiles(localChatFiles, limit));
             callback.onSuccess(chatFiles);
         }
 
@@ -66,15 +71,16 @@
     /**
      * 查询本地会话中的消息
      */
-    private List<ChatFile> queryConversation(String conversationId){
+    private List<ChatFile> queryConversation(String conversationId, long startTime){
         // Returns null rather than an empty list when the id is blank or the client has no such
-        // conversation. Otherwise it returns the converted list, which may be empty.
+        // conversation. Otherwise it returns the converted list of messages inside the time
+        // window, which may be empty.
         List<ChatFile> chatFiles = null;
 
         if (!TextUtils.isEmpty(conversationId)) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
             if (conversation != null) {
-                List<EMMessage> messages = conversation.getAllMessages();
+                List<EMMessage> messages = filterByStartTime(conversation.getAllMessages(), startTime);
                 chatFiles = ChatFileConverter.convertMessages(messages);
             }
         }
@@ -82,4 +88,34 @@
         return chatFiles;
     }
 
+    /**
+     * 按起始时间过滤消息
+     */
+    private List<EMMessage> filterByStartTime(List<EMMessage> messages, long startTime){
+        // A startTime of zero or less means no lower bound, and the list passes through untouched.
+        if (startTime <= 0 || messages == null) {
+            return messages;
+        }
+
+        List<EMMessage> filtered = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (message.getMsgTime() >= startTime) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 按数量限制截取文件列表
+     */
+    private List<ChatFile> limitChatFiles(List<ChatFile> chatFiles, int limit){
+        // A limit of zero or less means no cap. Otherwise the first limit files are kept, in the
+        // order the converter produced them.
+        if (limit <= 0 || chatFiles.size() <= limit) {
+            return chatFiles;
+        }
+        return chatFiles.subList(0, limit);
+    }
+
 }
